A praise shows in the topic header at once: the count rises, the button locks and the user's avatar joins the grid. If the praise then fails, the header keeps claiming it and the user cannot try again. The screen needs a way to take the praise back, by calling `cancelPraise()` on the adapter, which returns count, button and avatars to the last loaded topic. It must also work from inside `onPraised`, so that callback should come only after the header fully shows the praise. Loading a topic that is not praised should likewise unlock the button.

The praise branch of `clickListener` is optimistic. It raises `praiseCountText` by one, swaps the button image to `like_check`, disables the button, calls `onPraised`, and then drops the grid cell at index 5 and puts the user's avatar at index 0. All of this happens on the tap, before anyone can know whether the praise is accepted.

Nothing undoes it. The listener gets a bare `onPraised()` call, and the adapter offers it no way to say that the praise did not go through. The topic fragment registers itself as the praise listener, so it is probably the place where the request is sent and where a failure is noticed, yet the only header call it makes is `bindTopicDetail`, which expects a whole response.

Even a second `bindTopicDetail` does not fully help. When `getIsPraise()` is anything but "1", the present code only attaches `clickListener` to the button. It neither enables the button nor restores its image, so a button locked by an earlier tap stays checked and dead next to a count freshly taken from the response. The not-praised state is assumed to be what the inflated layout shows, and that holds only the first time.

The adapter already stores the last response in the `topicDetail` field, and that is exactly the state a failed praise should fall back to. So I split the praise part of `bindTopicDetail` (the grid, the count and the button) into its own private method, `bindPraise`, and let `cancelPraise` run it again. One piece of code then defines how praise looks for a given response, whether the topic has just been loaded or a praise is being withdrawn.

The alternative the tap code suggests is to reverse each step: remember the view taken from index 5, remove the one at index 0, put the old one back and subtract one from the text. I do not like it. The removed view may still be fading out under the layout transition, the saved views would have to be forgotten on every reload, and a second call would subtract twice. Refilling from the response has none of these problems and can be repeated safely.

The transition deserves a thought, because a failure may arrive while the avatar is still sliding in. `bindPraise` begins by setting the grid's layout transition to null, which cancels running animations, before the cells are cleared and refilled. That is the path a reload takes today. The visible effect is that a withdrawn praise snaps back instead of sliding out, which I find acceptable for an error case.

The button image is the one thing the response cannot give me. I only know the checked drawable by name, and I do not want to guess at a resource for the other state. So `createHeaderView` keeps `praiseButton.getDrawable()` right after inflation, and the not-praised branch puts that drawable back. This rests on the layout setting the image statically; it probably does, since the code sets the checked one by hand, but the layout should be checked for a binding expression there.

The order inside the tap has to change too. Today `onPraised` runs before the avatar is added. If a listener finds at once that it cannot send anything and calls `cancelPraise` from inside the callback, the header would be restored and then the rest of the branch would insert the avatar anyway, leaving a count without the praise and a grid with it. I therefore move the header work into `showPraise` and call the listener last.

With that, the switch case reads as two steps: show the praise, then tell the listener. For a listener that does not cancel, the header ends up the same as now; what differs is only that the avatar is already in the grid when the callback runs. A missing current user would make `getUser().getHeaderIcon()` fail in the same tap either way, though now before the callback rather than after it.

Take a response with a praise count of "12" that is not praised. Under the present lines a tap gives "13", a checked and disabled button and the user's avatar at index 0, and it stays like that when the request fails. With the new lines the tap gives the same picture, and `cancelPraise()` brings back "12", the original image, an enabled button with `clickListener` attached, and a grid built only from the response's praises. A further tap gives "13" again.

Now take a reload after such a failure, again with "12" and a praise flag other than "1". Today the text goes back to "12" while the button remains checked and disabled. With the new lines the button is unlocked as well. The price is that a reload landing while a praise is still under way also unlocks it if the response does not yet count that praise; I accept that, since the header then agrees with the data it was given.

A few edges fall out of the design. If `cancelPraise` is called before any topic has been bound, there is nothing to return to, so it simply returns. If a reload has meanwhile reported the topic as praised, it reapplies that response and the button stays checked and locked, which is right because the newer data wins. An empty praise count still falls back to the "praiseCount" extra, as on first load, so the number returns to what the user saw before tapping.

The comment count, the header avatar's listener and `setDetail` have nothing to do with praise, so they stay in `bindTopicDetail` and run after `bindPraise`. That keeps `setDetail` as the last step, as it is now. `cancelPraise` touches none of the three, nor the topic images, so a failed praise does not cause the pictures to be loaded again. `bindTopicDetail` keeps its signature, and the fragment's current calls compile unchanged; it only gains something to call when a praise fails.

A test should pin down the round trip: bind with "12", tap, see "13" and a disabled button, cancel, then see "12", an enabled button and no avatar of the user's own at index 0. It should also cancel from within `onPraised` and expect the same result, cancel twice and still find "12", and bind a not-praised response after a tap and expect an enabled button. One more case should bind a response flagged "1", cancel, and find the button still locked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,14 @@
 
     private Context context;
     /**
-     * Set by createHeaderView; bindTopicDetail and the praise branch of clickListener both go
-     * through it.
+     * Set by createHeaderView; everything that fills or updates the header goes through it.
      */
     private TopicDetailBindingBase headerBinding;
+    /**
+     * The praise button's image as the layout sets it, kept so that the button can go back to it
+     * after showing the checked one.
+     */
+    private Drawable idlePraiseIcon;
     private ItemClickListener itemClickListener;
     private HeaderListener headerListener;
     private CommentListener commentListener;
@@ -83,37 +88,10 @@
                     break;
                 case R.id.praise_btn:
                     if (praiseListener != null) {
-                        // The shown count must parse as a decimal integer, as bindTopicDetail
-                        // leaves it; a count of "12" becomes "13".
-                        final int praiseCount = Integer.parseInt(headerBinding.praiseCountText.getText().toString());
-                        headerBinding.praiseCountText.setText(praiseCount + 1 + "");
-                        headerBinding.praiseButton.setImageResource(R.drawable.like_check);
-                        // Disabling the button stops a second tap from raising the count again.
-                        headerBinding.praiseButton.setEnabled(false);
+                        showPraise();
+                        // Called last, so that a listener can already use cancelPraise from
+                        // inside onPraised.
                         praiseListener.onPraised();
-                        String headerIcon = UserManager.getInstance().getUser().getHeaderIcon();
-                        ImageView imageView = new ImageView(context);
-                        ImageLoader.displayCircleImage(imageView, headerIcon, R.drawable.default_head);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(40)));
-                        imageView.setLayoutParams(layoutParams);
-                        // Drops the sixth grid cell and puts the user's avatar at index 0, so the
-                        // grid keeps its size. This needs at least six children, which the padding
-                        // in bindTopicDetail guarantees. The transition installed there animates
-                        // the shift.
-                        headerBinding.imageGrid.removeViewAt(5);
-                        headerBinding.imageGrid.addView(imageView, 0);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (praiseAvatarListener == null)
-                                    return;
-                                // The avatar added here has no praise record, so one is built
-                                // holding only the current user's id.
-                                TopicPraiseVO praiseVO = new TopicPraiseVO();
-                                praiseVO.setUserid(UserManager.getInstance().getUser().getUserID());
-                                praiseAvatarListener.onPraiseAvatarClick(praiseVO);
-                            }
-                        });
                     }
                     break;
             }
@@ -167,6 +145,7 @@
         // The header binding is kept so later calls can fill and update the header without looking
         // views up.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.topic_detail_header, parent, false);
+        idlePraiseIcon = headerBinding.praiseButton.getDrawable();
         return headerBinding.getRoot();
     }
 
@@ -251,6 +230,31 @@
             });
         }
 
+        bindPraise();
+        // An empty count in the response falls back to the "commentCount" extra of the activity's
+        // intent, so the context must be a TopicDetailActivity. The reply suffix is appended.
+        headerBinding.commentCountText.setText((StringUtils.isNotEmpty(topicDetail.getCommentCount()) ?
+                topicDetail.getCommentCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("commentCount")) + "回复");
+        headerBinding.avatarImage.setOnClickListener(clickListener);
+        headerBinding.setDetail(topicDetail);
+    }
+
+    /**
+     * Takes back a praise that the header already shows, for instance because sending it failed.
+     * Count, button and avatars return to what the last bound topic says, without animating. May
+     * be called from inside onPraised; does nothing before the first bindTopicDetail.
+     */
+    public void cancelPraise() {
+        if (topicDetail == null)
+            return;
+        bindPraise();
+    }
+
+    /**
+     * Fills the praise part of the header, that is the avatar grid, the count and the button, from
+     * the last bound topic. Any praise shown since then is overwritten.
+     */
+    private void bindPraise() {
         GridLayout imageGrid = headerBinding.imageGrid;
         // The transition is removed before the grid is cleared and refilled, so the rebuilt
         // avatars appear at once without animating.
@@ -297,19 +301,53 @@
         // intent, so the context must be a TopicDetailActivity.
         headerBinding.praiseCountText.setText(StringUtils.isNotEmpty(topicDetail.getPraiseCount()) ?
                 topicDetail.getPraiseCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("praiseCount"));
-        // Same fallback, using the "commentCount" extra, with the reply suffix appended.
-        headerBinding.commentCountText.setText((StringUtils.isNotEmpty(topicDetail.getCommentCount()) ?
-                topicDetail.getCommentCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("commentCount")) + "回复");
         // A topic the user has already praised shows the checked, disabled button with no
-        // listener; otherwise taps go to the praise branch of clickListener.
+        // listener. Otherwise the button is put back to its idle look, since an earlier praise may
+        // have locked it, and taps go to the praise branch of clickListener.
         if ("1".equals(topicDetail.getIsPraise())) {
             headerBinding.praiseButton.setImageResource(R.drawable.like_check);
             headerBinding.praiseButton.setEnabled(false);
             headerBinding.praiseButton.setOnClickListener(null);
-        } else
+        } else {
+            headerBinding.praiseButton.setImageDrawable(idlePraiseIcon);
+            headerBinding.praiseButton.setEnabled(true);
             headerBinding.praiseButton.setOnClickListener(clickListener);
-        headerBinding.avatarImage.setOnClickListener(clickListener);
-        headerBinding.setDetail(topicDetail);
+        }
+    }
+
+    /**
+     * Shows the current user's praise in the header at once; cancelPraise takes it back.
+     */
+    private void showPraise() {
+        // The shown count must parse as a decimal integer, as bindPraise leaves it; a count of
+        // "12" becomes "13".
+        final int praiseCount = Integer.parseInt(headerBinding.praiseCountText.getText().toString());
+        headerBinding.praiseCountText.setText(praiseCount + 1 + "");
+        headerBinding.praiseButton.setImageResource(R.drawable.like_check);
+        // Disabling the button stops a second tap from raising the count again.
+        headerBinding.praiseButton.setEnabled(false);
+        String headerIcon = UserManager.getInstance().getUser().getHeaderIcon();
+        ImageView imageView = new ImageView(context);
+        ImageLoader.displayCircleImage(imageView, headerIcon, R.drawable.default_head);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(40)));
+        imageView.setLayoutParams(layoutParams);
+        // Drops the sixth grid cell and puts the user's avatar at index 0, so the grid keeps its
+        // size. This needs at least six children, which the padding in bindPraise guarantees. The
+        // transition installed there animates the shift.
+        headerBinding.imageGrid.removeViewAt(5);
+        headerBinding.imageGrid.addView(imageView, 0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseAvatarListener == null)
+                    return;
+                // The avatar added here has no praise record, so one is built holding only the
+                // current user's id.
+                TopicPraiseVO praiseVO = new TopicPraiseVO();
+                praiseVO.setUserid(UserManager.getInstance().getUser().getUserID());
+                praiseAvatarListener.onPraiseAvatarClick(praiseVO);
+            }
+        });
     }
 
     /**
@@ -400,6 +438,10 @@
         void onPraiseAvatarClick(TopicPraiseVO praiseVO);
     }
 
+    /**
+     * Told of a praise once the header shows it. If the praise cannot be completed, cancelPraise
+     * puts the header back.
+     */
     public interface PraiseListener {
         void onPraised();
     }
